On the final downgrade screen, only the error codes that the view model already knows can have their own button. If the server returns any other code, whoever creates the view model cannot offer the user a fitting next step. Let the creator supply buttons for further error codes, or say that such a code has no button. Codes already known, and existing callers, must behave as before.

buildFailState takes its buttons from buildErrorButtonsByCode() alone, and it looks up status.errorCode in that map. A code without an entry leaves errorAction null, so the when falls through to its later branches. The constructor accepts only downgradeStatus and knAnalytics, so the code that creates the view model has no way to add an entry. Supporting one more code therefore means changing this class, even when only one host of the screen needs the button.

I want the constructor to accept a map from error code to FailStatusViewStateData, empty by default. That class is already public and already has a nullable resultButton, so it can describe both cases a caller needs: a code with a button, and a code that is recognised but has none. A callback from code to button would also work, but it would need a second convention to separate "unknown code" from "known code without a button". With a map, that difference is simply a missing entry against an entry whose resultButton is null.

The two maps can share a key, so precedence has to be settled. I put the built-in map on the right of plus, because the right operand wins for equal keys. The request is about further codes, and a supplied entry should not change what a known code shows. The cost is that a caller's entry for a known code is ignored, so the constructor's KDoc has to say so. The comment on FailStatusViewStateData also needs correcting, because it speaks only of a known error code.

Take a Fail whose errorCode is "wallet-on-hold", assuming no built-in entry uses that string. Today errorButtons["wallet-on-hold"] is null, so errorAction is null and the exact-match branch is skipped. If the caller supplies an entry for "wallet-on-hold", errorAction becomes that entry and the exact-match branch is taken. This also holds when the entry's resultButton is null, because the entry itself is not null. With the default emptyMap(), the joined map has the same entries as the built-in one, so the lookup gives what it gives today. A null errorCode still skips the lookup, whatever was supplied.

The new parameter comes last and has a default, so the construction in DowngradeStatusFinalModule compiles unchanged. A supplied button only helps if its ButtonAction has a handler in actions(), which is a condition for the caller and belongs in the KDoc. Tests should pin down four cases: a supplied code shows its button, a supplied entry with a null button shows the cause without one, a supplied entry for BALANCE_TOO_HIGH.code leaves the built-in button in place, and an unlisted code gives the same state as before.

@@ -21,9 +21,15 @@
 /**
  * downgradeStatus never changes after construction, so the initial state and the tracked result
  * always agree; knAnalytics defaults to null and is handed straight to the tracker.
+ *
+ * additionalErrorButtons describes error codes beyond the ones in buildErrorButtonsByCode. Its
+ * keys are compared with the whole errorCode of a Fail result, and it has no effect on the other
+ * results. An entry for a code that is already built in is ignored, so the known codes always keep
+ * their buttons. The action of a supplied button should be one that has a handler in actions.
  */
 class DowngradeStatusFinalViewModel(private val downgradeStatus: DowngradeStatusResult,
-                                    knAnalytics: KNWalletAnalytics? = null)
+                                    knAnalytics: KNWalletAnalytics? = null,
+                                    private val additionalErrorButtons: Map<String, FailStatusViewStateData> = emptyMap())
     : CommonViewModel<ButtonAction, DowngradeStatusFinalViewState, AlertAction>() {
 
     /**
@@ -57,8 +63,9 @@
             )
 
     /**
-     * Holds the extra button for one known error code; the field is nullable, though every entry
-     * built in buildErrorButtonsByCode supplies a button.
+     * Holds the extra button for one error code, either built in or supplied by the creator of the
+     * view model. Every entry built in buildErrorButtonsByCode has a button; a supplied entry may
+     * leave it null, and the screen then shows the cause of the failure without that button.
      */
     data class FailStatusViewStateData(val resultButton: ActionableButton<ButtonAction>?)
 
@@ -67,11 +74,13 @@
      * the subtitle.
      */
     private fun buildFailState(status: DowngradeStatusResult.Fail): DowngradeStatusFinalViewState {
-        // The map is rebuilt on every call and read only here.
-        val errorButtons = buildErrorButtonsByCode()
-
-        // A null errorCode skips the lookup, and an unknown code finds no entry; both leave
-        // errorAction null so the when falls through.
+        // The joined map is rebuilt on every call and read only here. The built-in entries stand
+        // on the right of the plus, so they win over a supplied entry with the same code.
+        val errorButtons = additionalErrorButtons + buildErrorButtonsByCode()
+
+        // A null errorCode skips the lookup, and a code that is neither built in nor supplied
+        // finds no entry; both leave errorAction null so the when falls through. An entry with a
+        // null button is still an entry, so it counts as an exact match.
         val errorAction = status.errorCode?.let { errorCode ->
             errorButtons[errorCode]
         }
